Member, term and audit times in the profile bean are kept as full date-time texts. Every screen that shows only the day has to cut the text itself, usually by taking the first ten characters. That call fails on a missing value or a short text, and it shows garbage when the date is written without leading zeros. The profile data should offer, for each date-time field on every level, the plain calendar date in one consistent way. The stored texts must stay exactly as they are, so existing readers and the server data are unaffected.

Right now the bean is a pure store. Every time value sits in a String field and comes back exactly as it was set. That covers the membership start and end, the trial end, the audit commit time, created and last-modified dates on the member and on the stockman, and the four term boundaries of a kindergarten. The class comment even promises that nothing is computed or parsed. So any code that wants to show just the day has to do that work itself.

From what I know of the program, it does this in an ad-hoc way. The member and mine screens call getMemberStartTime().substring(0, 10) and getMemberEndTime().substring(0, 10) directly. That pattern has three weaknesses, and all of them come from what the bean allows. A field that was never set is null, so substring throws a NullPointerException. A text shorter than ten characters, such as "2019-09", makes substring throw StringIndexOutOfBoundsException. A date without leading zeros, such as "2019-9-1 08:00", gives "2019-9-1 0", with a stray digit of the hour. Each new screen repeats the same fragile cut.

The bean is the natural home for this, because it is the one place that knows which fields are date-times. I want one private static helper in the outer class that turns a date-time text into its calendar-date part. Next to each date-time field I want a read-only accessor that applies it. The stored field stays untouched, so the existing getters return exactly what they return today.

For the helper I first consider copying the callers' rule of a fixed ten-character prefix. I reject it because it builds the zero-padding assumption into the bean and still needs a length guard. Instead the helper trims the text and then cuts it before the first whitespace character or the first 'T'. That covers the "date time" layout and the ISO-style "dateTtime" layout. If neither separator is present, the trimmed text comes back whole. A null input gives null, which keeps "unset" distinct from an empty value. Callers that want an empty string for display can still map null themselves, as they already do with the phone and parent name. The helper does not validate the format at all, because the bean has never done validation and I do not want to start rejecting values the server sends.

I also consider parsing into a date object with a formatter. That would impose a single pattern, and it would throw or return null on anything unexpected. It would also pull formatting policy into a data holder. The goal is only to stop repeating a substring. A lenient cut at the separator does that without guessing at the server's layout.

For the new accessors I use a "DatePart" suffix: getMemberStartDatePart, getMemberEndDatePart, getFirstExperienceEndDatePart, getAuditCommitDatePart, getCreatedDatePart and getLastModifiedDatePart on the member. I use getFirstTermStartDatePart, getFirstTermEndDatePart, getSecondTermStartDatePart and getSecondTermEndDatePart on KindergartenDtoBean. I use getCreatedDatePart and getLastModifiedDatePart on StockmanDtoBean. The obvious name getCreatedDate is already taken by the raw getter, which is why I need a suffix at all. The suffix keeps the pairing with the source field obvious.

The nested beans are static classes inside the outer class. They can call the outer private static helper unqualified, so I do not need a second copy or a new utility type. Nothing else in the nested classes is named datePart, so the call resolves cleanly.

No new fields appear. Gson-style mapping works on fields, so the JSON shape of this bean does not change. Each accessor carries its own short comment saying which field it reads and that null stays null.

Two comments become false and need mending. The class header says there is no computation or parsing anywhere. It should now say that the only computation is these read-only helpers that cut date-time texts to their calendar date, and that nothing is validated. The comment on createdDate says nothing here parses the date texts. It should now say that the date-part readers only cut at the first space or 'T' without parsing, so sorting and comparing still need real parsing by the caller. The rest of that comment, about string order matching time order only for fixed-width layouts, stays true.

Some worked values make the difference concrete. With memberEndTime set to "2019-09-01 00:00:00", the caller's substring gives "2019-09-01". getMemberEndDatePart gives the same "2019-09-01", so switching a screen over changes nothing for well-formed data. With memberStartTime set to "2019-9-1 08:00", the current substring yields "2019-9-1 0", while getMemberStartDatePart yields "2019-9-1". With firstExperienceEndTime never set, the substring approach throws a NullPointerException, and getFirstExperienceEndDatePart returns null.

There are a few more cases to think through. A value like "2019-09-01T08:00:00" gives "2019-09-01" because of the 'T' rule. A value like "  2019-09-01  " is trimmed first and comes back as "2019-09-01". An empty string stays empty. A text that is only a date, such as "2019-09-01", has no separator and is returned whole. A text that begins with a separator after trimming cannot happen for ASCII whitespace, because trim removes it. A leading 'T' would yield an empty string, which I accept, since such text is not a date anyway. Because the 'T' rule cuts at any 'T', a non-date string containing one would be cut early. The comment on the helper says the format is not checked, so that behaviour is documented rather than hidden.

This change does not touch the callers. The existing getters, setters and field types are all unchanged, so every current call compiles and returns what it did. Moving screens such as the member fragment over to the new accessors is worthwhile follow-up work, but it belongs to those files. The raw getMemberStartTime and getMemberEndTime stay the source of truth, and nothing here stops a caller from still doing its own substring.

A test should pin down each path of the helper through the public accessors. It should cover null in and null out, a space-separated date-time, a 'T'-separated one, a non-padded date, a value shorter than ten characters, a bare date, and surrounding whitespace. It should also check that the raw getter still returns the untouched text after the date-part getter has been called. It should cover at least one accessor on KindergartenDtoBean and one on StockmanDtoBean, so the nested call to the outer helper is exercised. The existing settings test already builds a bare instance, and on that instance every date-part accessor should return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a member's profile: each field is set through its setter and read back
- * unchanged, with no computation, validation or parsing anywhere. The outer object owns one
+ * unchanged. The only computation is a set of read-only helpers that cut date-time texts down
+ * to their calendar-date part; nothing is validated and nothing else is parsed anywhere. The
+ * outer object owns one
  * KindergartenDtoBean, which in turn owns a GeoInfoBean, an OverdueFeeDtoBean and a list of
  * ClassRoomDtosBean. Each classroom points back to a KindergartenDtoBean and to a StockmanDtoBean,
  * so the same nested type can appear at several depths. No call order is required, and any field
@@ -27,8 +29,9 @@
      */
     private KindergartenDtoBean kindergartenDto;
     /**
-     * Dates and times in this class are kept as text exactly as assigned; nothing here parses or
-     * checks their format, so sorting or comparing them needs parsing by the caller, since plain
+     * Dates and times in this class are kept as text exactly as assigned; nothing here checks
+     * their format, and the date-part readers only cut the text at its first space or 'T' without
+     * parsing it, so sorting or comparing them needs parsing by the caller, since plain
      * string order only matches time order when every value uses the same fixed-width layout.
      */
     private String createdDate;
@@ -115,6 +118,14 @@
         this.auditCommitTime = auditCommitTime;
     }
 
+    /**
+     * Calendar-date part of auditCommitTime, for example "2019-05-01" for "2019-05-01 12:30:00";
+     * null when auditCommitTime is null. The stored text is left unchanged.
+     */
+    public String getAuditCommitDatePart() {
+        return datePart(auditCommitTime);
+    }
+
     public int getAuditId() {
         return auditId;
     }
@@ -170,6 +181,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Calendar-date part of createdDate; null when createdDate is null. The stored text is left
+     * unchanged.
+     */
+    public String getCreatedDatePart() {
+        return datePart(createdDate);
+    }
+
     public int getCreatedUser() {
         return createdUser;
     }
@@ -186,6 +205,14 @@
         this.firstExperienceEndTime = firstExperienceEndTime;
     }
 
+    /**
+     * Calendar-date part of firstExperienceEndTime; null when firstExperienceEndTime is null. The
+     * stored text is left unchanged.
+     */
+    public String getFirstExperienceEndDatePart() {
+        return datePart(firstExperienceEndTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -266,6 +293,14 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Calendar-date part of lastModifiedDate; null when lastModifiedDate is null. The stored text
+     * is left unchanged.
+     */
+    public String getLastModifiedDatePart() {
+        return datePart(lastModifiedDate);
+    }
+
     public int getLastModifiedUser() {
         return lastModifiedUser;
     }
@@ -282,6 +317,14 @@
         this.memberEndTime = memberEndTime;
     }
 
+    /**
+     * Calendar-date part of memberEndTime, for example "2019-9-1" for "2019-9-1 08:00"; null when
+     * memberEndTime is null. The stored text is left unchanged.
+     */
+    public String getMemberEndDatePart() {
+        return datePart(memberEndTime);
+    }
+
     public String getMemberNumber() {
         return memberNumber;
     }
@@ -298,6 +341,14 @@
         this.memberStartTime = memberStartTime;
     }
 
+    /**
+     * Calendar-date part of memberStartTime; null when memberStartTime is null. The stored text is
+     * left unchanged.
+     */
+    public String getMemberStartDatePart() {
+        return datePart(memberStartTime);
+    }
+
     public int getMemberStatus() {
         return memberStatus;
     }
@@ -380,6 +431,26 @@
 
     public void setSelfServiceOpen(int selfServiceOpen) {
         this.selfServiceOpen = selfServiceOpen;
+    }
+
+    /**
+     * Returns the calendar-date part of a date-time text: the text with surrounding whitespace
+     * removed, cut before its first whitespace character or 'T'. Returns null for null, and the
+     * trimmed text itself when it holds no such separator. The format is not checked, so any
+     * text before the separator is returned as it stands.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     /**
@@ -542,6 +613,20 @@
             this.firstTermStartTime = firstTermStartTime;
         }
 
+        /**
+         * Calendar-date part of firstTermEndTime; null when firstTermEndTime is null.
+         */
+        public String getFirstTermEndDatePart() {
+            return datePart(firstTermEndTime);
+        }
+
+        /**
+         * Calendar-date part of firstTermStartTime; null when firstTermStartTime is null.
+         */
+        public String getFirstTermStartDatePart() {
+            return datePart(firstTermStartTime);
+        }
+
         public String getGeo() {
             return geo;
         }
@@ -672,6 +757,20 @@
 
         public void setSecondTermStartTime(String secondTermStartTime) {
             this.secondTermStartTime = secondTermStartTime;
+        }
+
+        /**
+         * Calendar-date part of secondTermEndTime; null when secondTermEndTime is null.
+         */
+        public String getSecondTermEndDatePart() {
+            return datePart(secondTermEndTime);
+        }
+
+        /**
+         * Calendar-date part of secondTermStartTime; null when secondTermStartTime is null.
+         */
+        public String getSecondTermStartDatePart() {
+            return datePart(secondTermStartTime);
         }
 
         public int getType() {
@@ -948,6 +1047,13 @@
                     this.createdDate = createdDate;
                 }
 
+                /**
+                 * Calendar-date part of createdDate; null when createdDate is null.
+                 */
+                public String getCreatedDatePart() {
+                    return datePart(createdDate);
+                }
+
                 public int getCreatedUser() {
                     return createdUser;
                 }
@@ -986,6 +1092,13 @@
 
                 public void setLastModifiedDate(String lastModifiedDate) {
                     this.lastModifiedDate = lastModifiedDate;
+                }
+
+                /**
+                 * Calendar-date part of lastModifiedDate; null when lastModifiedDate is null.
+                 */
+                public String getLastModifiedDatePart() {
+                    return datePart(lastModifiedDate);
                 }
 
                 public int getLastModifiedUser() {
